When fetching a podcast's episodes fails, the fetch quietly returns an empty list. A forced refresh that hits a network or parse error therefore throws away episodes that are still sitting in the cache. Coroutine cancellation is also caught and reported as a fetch failure. The warning itself carries no stack trace and little context. Failures should keep the cached episodes, let cancellation through, and be diagnosable from the log.

The body reads the cached list for the podcast id into `list` before deciding whether to fetch. That list is returned directly only when the refresh is not forced and the list is non-empty. Every other path goes through `DownloadRecorder.fetchEpisodes`, and a single `catch (Exception e)` handles all errors. It logs a one-line warning built from `e.getMessage()` and returns `EmptyList.INSTANCE`. This has three weaknesses. First, when `forceRefresh` is true and the cache still holds episodes, a transient failure makes the caller receive nothing, even though `list` already holds usable data. Second, `java.util.concurrent.CancellationException` (which kotlinx's cancellation type aliases) is an `Exception`, so cancelling the calling scope is swallowed and logged as "fetchEpisodesIfNeeded failed". The caller runs this inside `withContext(Dispatchers.IO, …)`, which probably discards the value on cancellation anyway, but the misleading warning and the swallowed signal remain. Third, the log drops the throwable, so the stack trace is lost. A null message even produces "failed for X: null".

I will put a dedicated `catch (CancellationException e)` that rethrows ahead of the general handler. The order matters, because Java rejects a subclass clause placed after the broader `Exception` clause. In the general handler I fall back to `list` when it is non-null and non-empty, and return the empty list only when there is nothing cached. Both branches pass `e` as the third argument to `Log.w`, and both add the podcast id, the feed URL, and the exception class to the message. I considered re-reading `repository.episodesCache` inside the catch instead of reusing `list`. But the only write to the cache in this body is the `put` just before the search index is built. The strings there are probably non-null Kotlin fields, so the local `list` is the right snapshot. Rethrowing ordinary exceptions to the caller would change the contract `withContext` relies on, so the empty-list result stays for the truly empty case.

Here is one example. `forceRefresh` is true, the cache holds 12 episodes, and the fetch throws an IOException with message "timeout". Today the caller gets `EmptyList.INSTANCE` and the log reads "fetchEpisodesIfNeeded failed for Title: timeout". Afterwards the caller gets the same 12-item list, and the warning says it is returning 12 cached episodes, with the stack trace attached. In a second example nothing is cached and the parse fails. That case still returns the empty list, now with the class name, identifiers and trace in the log.

Neither cache is touched on failure, as before, so `searchIndex` stays aligned with whatever `episodesCache` already held. The success path is unchanged. The "not forced and non-empty" early return also means the fallback can only apply on a forced refresh. It cannot apply when the cache was empty, because the non-empty check excludes that.

Tests should pin down four cases. A forced refresh with a throwing fetcher returns the prior cached list. An empty cache with a throwing fetcher returns an empty list. A cancelled scope surfaces a CancellationException rather than an empty result. Neither cache map changes after a failure.

@@ -13,6 +13,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.CancellationException;
 
 import kotlin.Pair;
 import kotlin.ResultKt;
@@ -90,8 +91,23 @@
                 Log.d("PodcastRepository", "Fetched " + episodes.size() + " episodes for " + title);
             }
             return episodes;
+        } catch (CancellationException e) {
+            // Cancellation of the calling scope must propagate; turning it into an empty result
+            // would report it as a failed fetch and let the caller carry on.
+            throw e;
         } catch (Exception e) {
-            Log.w("PodcastRepository", "fetchEpisodesIfNeeded failed for " + title + ": " + e.getMessage());
+            // Neither cache is touched on failure. If episodes are still cached for this id (only
+            // possible on a forced refresh), they are returned instead of an empty list so a
+            // transient network or parse error does not discard data the caller already had.
+            String context = " (podcastId=" + podcastId + ", feedUrl=" + this.podcast.feedUrl + ")";
+            if (list != null && !list.isEmpty()) {
+                Log.w("PodcastRepository", "fetchEpisodesIfNeeded failed for " + title + context
+                        + ", returning " + list.size() + " cached episodes: "
+                        + e.getClass().getSimpleName() + ": " + e.getMessage(), e);
+                return list;
+            }
+            Log.w("PodcastRepository", "fetchEpisodesIfNeeded failed for " + title + context + ": "
+                    + e.getClass().getSimpleName() + ": " + e.getMessage(), e);
             return EmptyList.INSTANCE;
         }
     }
